The profile image picker shows every image the same way, so nothing tells the user which image is the current one or which row they just tapped. Screens that open the picker already know the current image but have no way to pass it to the list. Callers should be able to mark one image as selected, up front or later. Tapping a row should make that row the selected one before the caller is told. The selected row should stand out and the others should be dimmed. Existing callers must keep working unchanged.

Today the adapter has one job: bind a drawable id from `data` into the row's `img_icone`, and report the id of a tapped row to `mCaller.onClickImage`. It keeps no notion of a current or chosen image. Every row is bound the same way, and the tap handler only reads the id back from the image view's tag. A dialog that lets the user pick a profile picture therefore shows no current choice. A tap gives no visible feedback in the list either, in case the dialog stays open.

What is missing is state, not behaviour. The adapter needs to remember one selected id and let binding reflect it. I keep it as a nullable `Integer mImagemSelecionada`, because null is the natural "nothing selected" and the list already holds `Integer` values. I add a public `setImagemSelecionada` and `getImagemSelecionada` pair, and a second constructor that takes the initial selection. The existing four-argument constructor delegates to it with null. The dialog that builds the adapter with `getActivity()`, a layout id, `mImagens` and itself therefore compiles and behaves as before until a row is tapped. The other dialog that holds an adapter field is untouched too.

To show the selection I do two things in `getView`. I call `convertView.setSelected`, so a row layout with a state selector can style itself. I also set the alpha of `img_icone`, because I cannot rely on the row layout having any selected-state drawable. The alpha gives a visible result on its own: the selected image is at full opacity and the others at a new constant `ALPHA_NAO_SELECIONADA` of 0.4. When nothing is selected every row is set to 1f, so a caller that never selects anything sees full-opacity images as today.

Recycling is the main trap, and the existing comments already care about it: the tag is stored before the listener so a recycled row reports its current image. The same applies here. A converted view may carry the dimmed or selected look of whatever image it showed before. So I set both the selected flag and the alpha on every bind, unconditionally, right after `setImageResource`. They are never set only in the branch that changes something.

I also need to decide what a selection that is not in the list means. The dialog probably creates the adapter with a list that gets filled later through `setData`. If the constructor or the setter dropped ids not yet in `data`, a preselection would be lost before the images arrive. So I store whatever id is given. At bind time I compute `haSelecao` as "selection is non-null and `data.contains` it". Only then are rows highlighted or dimmed. An unknown id leaves the list looking like it has no selection, and it starts to apply as soon as `setData` brings that id in. `setData` already calls `notifyDataSetChanged`, so the rows are rebound and pick this up with no change there. The `contains` call is linear in the list per row. For a short list of profile pictures that is negligible, and it avoids keeping a second index in step with `data`.

For the tap, the handler keeps its null checks on the holder and the tag. Inside the `tag != null` branch it now calls `setImagemSelecionada(tag)` before `mCaller.onClickImage(tag)`. Updating first means that if the caller reads `getImagemSelecionada` inside its callback, it already sees the new value. The redraw from `notifyDataSetChanged` is queued by the list, so it does not interfere with a caller that dismisses the dialog right away, which is probably what the picker does. The caller still receives exactly the same id as before, and a tap on a row without holder or tag still does nothing. The comment above the listener therefore stays true.

Here is an example with `data` holding ids 10, 20 and 30 and the selection set to 20. Under the present lines, all three rows are bound with whatever alpha their views had, normally 1, and none is marked selected. Under the new lines, the row for 20 is selected with alpha 1, and the rows for 10 and 30 are unselected with alpha 0.4. If the user then taps the row for 30, today the caller just gets 30. With the change, the selection becomes 30, the list redraws with 30 at full opacity and 20 dimmed, and the caller still gets 30.

A second example uses the same list with the selection set to 99. `haSelecao` is false, so every row is unselected at alpha 1, which is the same look as having no selection. A later `setData` with 99 in it makes that row stand out without another call.

The file header describes what the adapter does, so I extend it with a sentence on the selected image, the dimming and the tap order. The new constructor and the setter get short doc comments stating that null means no selection and that an id outside the list highlights nothing. `setAlpha(float)` and `setSelected(boolean)` are plain `View` methods from the Android framework the file already builds on, so no new import is needed. Passing `1f` and a float constant makes sure the float overload is chosen rather than the deprecated `ImageView.setAlpha(int)`.

A test should pin down four things. Binding with no selection leaves every image at alpha 1 and unselected. Binding with a selection present in the data highlights exactly that row and dims the rest. A recycled view that was dimmed comes back at full opacity when it is rebound for the selected id, or when the selection is cleared. A tap updates `getImagemSelecionada` before `onClickImage` runs and still passes the same id. A selection set before `setData` should also become visible once the matching id arrives in the list.

@@ -2,7 +2,9 @@
  * Shows a list of drawable resource ids as images and reports the id of a tapped row to
  * IImagemPerfilCaller.onClickImage. Each row keeps its ViewHolder as its tag and the image view
  * keeps the bound id as its own tag, so the click listener reads the id from the row at click
- * time.
+ * time. One id can be marked as the selected image: its row is shown as selected at full opacity
+ * and the other rows are dimmed. Tapping a row makes it the selected image before the caller is
+ * notified.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -21,15 +23,31 @@
     private Activity activity;
     private List<Integer> data;
     private IImagemPerfilCaller mCaller;
+    private Integer mImagemSelecionada;
+
+    /**
+     * Opacity of the rows that are not the selected image while a selected image is in the list.
+     */
+    private static final float ALPHA_NAO_SELECIONADA = 0.4f;
 
     /**
      * The given list is passed to ArrayAdapter and also kept in data, so setData changes both.
      */
     public ImagePerfilAdapter(Activity a, int layoutResourceId, List<Integer> list, IImagemPerfilCaller caller) {
+        this(a, layoutResourceId, list, caller, null);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the given id marked as the selected image;
+     * null means no image is selected.
+     */
+    public ImagePerfilAdapter(Activity a, int layoutResourceId, List<Integer> list, IImagemPerfilCaller caller,
+                              Integer selecionada) {
         super(a, layoutResourceId, list);
         activity = a;
         data = list;
         mCaller = caller;
+        mImagemSelecionada = selecionada;
     }
 
     private class ViewHolder {
@@ -63,6 +81,13 @@
         holder.img_icone.setTag(imagem);
         holder.img_icone.setImageResource(imagem);
 
+        // The selection look is reset on every bind, so a recycled row never keeps the look of an
+        // image bound to it earlier. Without a selected image in the list every row is fully opaque.
+        boolean haSelecao = mImagemSelecionada != null && data.contains(mImagemSelecionada);
+        boolean selecionada = haSelecao && imagem.equals(mImagemSelecionada);
+        convertView.setSelected(selecionada);
+        holder.img_icone.setAlpha(!haSelecao || selecionada ? 1f : ALPHA_NAO_SELECIONADA);
+
         // A new listener replaces the old one on every bind; a missing holder or tag makes the tap
         // do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +97,7 @@
                 if (viewHolder != null) {
                     Integer tag = (Integer) viewHolder.img_icone.getTag();
                     if (tag != null) {
+                        setImagemSelecionada(tag);
                         mCaller.onClickImage(tag);
                     }
                 }
@@ -91,4 +117,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the given id as the selected image and redraws the list; null clears the selection.
+     * While the id is not in the list no row is highlighted or dimmed.
+     */
+    public void setImagemSelecionada(Integer imagem) {
+        mImagemSelecionada = imagem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id marked as the selected image, or null when there is none.
+     */
+    public Integer getImagemSelecionada() {
+        return mImagemSelecionada;
+    }
 }
